The like and unlike success handlers each carry their own copy of the code that reads the returned user from the server response. Have that reading defined once, so the two cannot drift apart when the response handling changes. Behaviour for users must stay exactly the same.

Both success callbacks in the like handler first set the item's liked flag, then build a new Gson and turn the response's user field into an InteractionDetailContentCommendUser. The expression is identical in both, down to the key and the target class. Only the unlike side has a comment saying what the field is for. The two copies describe one fact about the response, so anyone who changes how that user is read has to remember both places, and missing one would leave liking and unliking with different ideas of the same user.

I want one private method on InteractionZanOnClick that takes the JSONObject and returns the parsed user. The handler class is the right home, because both anonymous callbacks sit inside it and can call the method directly, and nothing outside needs it. I could go further and fold the two callbacks into one with a boolean, but one sets the flag to false and the other to true, and what each does with the user afterwards differs, so a merged version would mostly be branches. Sharing just the parsing removes the real repetition and leaves each callback readable. The existing comment about the user field moves to the method and now covers both actions.

Take a response whose user field is an object with id 7. Today each callback gets its text through optString and Gson builds a user from it; the shared method evaluates the same expression and returns an equal user. If the field is absent, optString gives an empty string and Gson returns null, both now and afterwards. I leave that case alone, since deciding what a missing user means would be a behaviour change. The order also stays: the flag is set before the parsing, so text that Gson rejects still throws at the same point with the flag already changed.

The constructor keeps its signature, so the fragment that creates the holder with itself and its requestor is unaffected. A test worth having would feed the same response to a like and then an unlike, and check that the user is appended and then removed; that would pin down that both sides read the field alike.

@@ -248,6 +248,14 @@
             mContentItem = contentItem;
         }
 
+        /**
+         * Parses the user field of a like or unlike response, which identifies the commend user
+         * entry that the action concerns.
+         */
+        private InteractionDetailContentCommendUser parseCommendUser(JSONObject data) {
+            return new Gson().fromJson(data.optString("user"), InteractionDetailContentCommendUser.class);
+        }
+
         @Override
         public void onClick(View v) {
             // The event is logged on every tap, even when no request is sent.
@@ -263,10 +271,7 @@
                             LogHelper.d(TAG, "unzan ok"+data.toString());
 
                             mContentItem.setCommended(false);
-                            // The response's user field is parsed to identify the commend user
-                            // entry that this action concerns.
-                            InteractionDetailContentCommendUser commendUser =
-                                    new Gson().fromJson(data.optString("user"), InteractionDetailContentCommendUser.class);
+                            InteractionDetailContentCommendUser commendUser = parseCommendUser(data);
 
                             List<InteractionDetailContentCommendUser> users = mContentItem.getCommend_users();
 
@@ -299,8 +304,7 @@
                             LogHelper.d(TAG, "zan ok:"+data.toString());
 
                             mContentItem.setCommended(true);
-                            InteractionDetailContentCommendUser commendUser =
-                                    new Gson().fromJson(data.optString("user"), InteractionDetailContentCommendUser.class);
+                            InteractionDetailContentCommendUser commendUser = parseCommendUser(data);
 
                             // The returned user is appended, so the new name appears last in the
                             // names line.
